Several skill page tests change something on a page and then look only at that same page or the cloud. The ask-free switch test promises that the state is shown on the next visit, yet never makes one. A new radio link, a platform callback without a result, a music sign-out and the saved commute mode have the same gap. A page that stores a value but fails to load it would pass. These tests should open the page afresh and check the settled state, with the ask-free switch covered both on and off. All present checks stay.

The ask-free test carries the clearest promise: its sentence says the switch is held by the cloud and shown on the next visit. The body opens the page once, sees the open label, taps `bt_action`, sees the close label and reads the status "1" through `session.ovs`. Then it ends. No second visit happens, so half of the sentence is never checked, and the test is green whatever a newly opened page does.

The same gap sits in other places. The sign-in test finishes on the sign-out label of the page that was already open while the link was made. The callback test finishes on a sign-in label that the page was showing before any callback arrived. The music account test stops once the platform page's intent has been checked. The commute test does come back, but looks only for one text and never at the transport mode.

The cause is the same each time. A page that has just handled a tap or a sign-in result can switch its own label from what it knows locally. That proves the tap was handled, and a read through `session.ovs` proves the value was stored. Neither proves that loading the value works, and loading is what a user depends on when returning to the page.

Take the ask-free switch with a page that wrongly ignores a stored status when it opens. Under the present lines the first visit shows the open label, the tap gives the close label, the cloud answers "1", and the test passes. Under the new lines the second visit shows the open label although the cloud holds "1", so the wait for the close label runs out and the test fails, which is right.

I also want the opposite direction. If the second visit only had to show the close label, a page that always shows that label from then on would satisfy it. So the test taps `bt_action` again on the second page, waits for the open label, and makes a third visit that must show the open label too. The off state is checked through the page alone, because only "1" is a status value I can rely on from these lines.

Commute mode is a similar example. The test already asserts that the stored `mode` is 1. Suppose the reopened page shows the company but leaves `rb_drive` unticked. Today the wait for the company text succeeds and that is the end. With the new check the test waits for `rb_drive` to be checked, lets the page go idle and looks once more, so an unticked button is caught. If drive happens to be the page's default choice, this check is weaker, and that is something to confirm against the page itself.

A fresh visit needs care with timing. A page may draw a label first and correct it when its answer arrives, and `showsSoon` is content with the first moment at which the text appears. For a page reopened after a sign-out that matters, since the sign-in label could well be what it shows before it knows anything. Polling alone would then accept a page that settles on the wrong label a moment later.

That is why I want one small helper that waits for the text, lets the app idle for 1000, and then asserts that the text is still shown. The callback test already idles for 1000 before judging the browser, so the figure is in keeping with the file. I use the helper for labels on fresh visits only; within a visit, after a tap, `showsSoon` remains the right tool, because there the change itself is what is awaited.

I considered asserting that the opposite label is absent as well. I decide against it, because whether `AppDriver.shows` matches a whole text or part of one is decided elsewhere, and one label may contain the other. An absence check could then fail on a correct page. Requiring the expected label to remain after the idle time gives most of the benefit without resting on that detail.

Opening a page is written out twice now, once for the radio skill and once for the ask-free switch: build a bean with an id and a type, start `OrionSkillActivity` from a bare activity, follow it. Repeating that for every further visit would bury the checks. I pull it into helpers that make the bean and open the page. The platform id stays specific to the radio skill, so the ask-free bean still carries only its id and type, as it does today.

The helper that prepares the radio skill cannot simply be called a second time. It seeds the skill and then waits for the sign-in label, which a linked account should no longer show. So opening the page has to be separated from seeding it. The helper keeps its seeding, its wait and its result, and the tests that already call it start from the same unlinked page as before.

For the callback test the fresh visit is the stronger half. The three requests must leave the browser open, which is asserted already, but the label on the existing page would also stay put if an account had been linked without that page being told. A new page has to find out the state for itself. If it settles on the sign-in label, no link was made that the app can see.

For the music account I reopen from the skill tab, since that is how the test reaches the page in the first place, and it comes after the check of the platform page's intent so that the order of started intents is undisturbed. The row is looked up by the seeded skill's own name. If the app suppresses a second tap on a row that follows quickly on the first, this step would probably need a pause; the waits in between make that unlikely.

What the tests should pin down in the end is short. A switch turned on is on at the next visit, and one turned off is off at the one after. A link made on the platform page is still there when the page is opened again, and a callback without a result leaves none behind. A sign-out lasts beyond the page that made it, and the stored mode 1 comes back as drive. Every existing assertion stays as it is, so nothing caught today can slip through.

@@ -89,17 +89,42 @@
     /** The QingTing skill's page, not linked yet, which offers its sign-in. */
     private Activity qingTingSkill() throws Exception {
         skill("37", 37, "蜻蜓FM");
-        // The bean repeats the seeded skill's id and type and adds an ovs platform id.
-        SkillListBean.DataBean bean = new SkillListBean.DataBean();
-        bean.setSkill_id("37");
-        bean.setSkill_type(37);
-        bean.setOvs_platform_id("qingting");
-        OrionSkillActivity.start(Robolectric.setupActivity(Activity.class), bean);
-        Activity skill = AppDriver.follow(OrionSkillActivity.class);
+        Activity skill = visitPlatformSkill();
         // Returns only once the sign-in label shows, so callers start from an unlinked page that
         // has finished loading.
         showsSoon(skill, skill.getString(R.string.orion_sdk_skill_others_login));
         return skill;
+    }
+
+    /** Opens the page of the skill that qingTingSkill has seeded, whether its account is linked or not. */
+    private static Activity visitPlatformSkill() throws Exception {
+        // The bean repeats the seeded skill's id and type and adds an ovs platform id.
+        SkillListBean.DataBean bean = beanOf("37", 37);
+        bean.setOvs_platform_id("qingting");
+        return visit(bean);
+    }
+
+    /** The bean that a list hands to the skill page, with no more than the skill's id and type. */
+    private static SkillListBean.DataBean beanOf(String id, int type) {
+        SkillListBean.DataBean bean = new SkillListBean.DataBean();
+        bean.setSkill_id(id);
+        bean.setSkill_type(type);
+        return bean;
+    }
+
+    /** Opens a new skill page on the bean; each call is a visit of its own. */
+    private static Activity visit(SkillListBean.DataBean bean) throws Exception {
+        OrionSkillActivity.start(Robolectric.setupActivity(Activity.class), bean);
+        return AppDriver.follow(OrionSkillActivity.class);
+    }
+
+    /** Waits for the text, and checks that the page still shows it once its loads have had time to end. */
+    private static void settlesOn(Activity page, String text) throws Exception {
+        showsSoon(page, text);
+        // A label drawn before the cloud's answer may be replaced by it, so the first sight of
+        // the text is not enough on a fresh page.
+        AppDriver.idle(1000);
+        assertTrue(AppDriver.shows(page.getWindow().getDecorView(), text));
     }
 
     private static void showsSoon(final Activity page, final String text) throws Exception {
@@ -142,21 +167,29 @@
         showsSoon(again, again.getString(R.string.orion_sdk_find_phone_current_num, "13912345678"));
     }
 
-    /** The ask-free switch, toggled on its page, is held by the cloud and shown on the next visit. */
+    /** The ask-free switch, toggled on its page, is held by the cloud and shown on the next visit, on as well as off. */
     @Test
     public void askFreeSwitchIsHeldByTheCloud() throws Exception {
         skill("38", 38, "畅聊");
-        SkillListBean.DataBean bean = new SkillListBean.DataBean();
-        bean.setSkill_id("38");
-        bean.setSkill_type(38);
-        OrionSkillActivity.start(Robolectric.setupActivity(Activity.class), bean);
-        Activity skill = AppDriver.follow(OrionSkillActivity.class);
+        // Every visit hands the page this same bean, which says nothing about the switch.
+        SkillListBean.DataBean bean = beanOf("38", 38);
+        Activity skill = visit(bean);
         // The open label shows while the switch is off. After one tap the page shows the close
         // label and the cloud's status reads "1".
         showsSoon(skill, skill.getString(R.string.orion_sdk_btn_click_open));
         skill.findViewById(R.id.bt_action).performClick();
         showsSoon(skill, skill.getString(R.string.orion_sdk_btn_click_close));
         assertEquals("1", session.ovs("ask_free_status", "{}").getAsJsonObject("data").get("status").getAsString());
+
+        // The second visit is a new page, which has to load the switch to show it as on.
+        Activity again = visit(bean);
+        settlesOn(again, again.getString(R.string.orion_sdk_btn_click_close));
+        // Switched off there, it is off on the third visit too, so the label follows the switch
+        // and is not fixed by the first tap.
+        again.findViewById(R.id.bt_action).performClick();
+        showsSoon(again, again.getString(R.string.orion_sdk_btn_click_open));
+        Activity last = visit(bean);
+        settlesOn(last, last.getString(R.string.orion_sdk_btn_click_open));
     }
 
     /** Parcel tracking binds a phone with the code that the cloud sent to it, then lists the parcels the carrier reports for it. */
@@ -321,6 +354,10 @@
         signInOnPage(page, "&account=fm37&password=pw");
         assertEquals(skill.getString(R.string.orion_sdk_skill_others_login_success), ShadowToast.getTextOfLatestToast());
         showsSoon(skill, skill.getString(R.string.orion_sdk_skill_others_logout));
+        // The link belongs to the account and not to the page that was open while it was made: a
+        // new visit finds it as well.
+        Activity again = visitPlatformSkill();
+        settlesOn(again, again.getString(R.string.orion_sdk_skill_others_logout));
     }
 
     /** The callback address reached without a query, with a bare pair, or with a lone percent sign, is passed over and the platform page stays. */
@@ -340,6 +377,10 @@
         AppDriver.idle(1000);
         assertFalse(browser.isFinishing());
         showsSoon(skill, skill.getString(R.string.orion_sdk_skill_others_login));
+        // The page above showed its sign-in before the callbacks too. A new visit has to ask for
+        // the link, and so tells whether one was made behind that page's back.
+        Activity again = visitPlatformSkill();
+        settlesOn(again, again.getString(R.string.orion_sdk_skill_others_login));
     }
 
     /** Sends the platform page's form with these fields, and lets the app take the answer. */
@@ -408,6 +449,11 @@
         Intent login = AppDriver.next();
         assertEquals(com.sdk.orion.ui.baselibrary.plantform.PlatformBrowser.class.getName(), login.getComponent().getClassName());
         assertEquals("1", ((com.sdk.orion.bean.PlatformLoginBean) login.getParcelableExtra("params_login")).getSourceFlag());
+        // Opened from the tab once more, the skill still offers its sign-in: the sign-out outlives
+        // the page it was made on.
+        row(home, skill.get("skill_name").getAsString()).performClick();
+        Activity again = AppDriver.follow(com.cmcm.xiaobao.phone.ui.base.CustomSkillActivity.class);
+        settlesOn(again, again.getString(R.string.orion_sdk_skill_others_login));
     }
 
     /** Home and work, each handed back by the map page, are saved with the transport mode and read back. */
@@ -445,6 +491,16 @@
         OrionTrafficSetAddressFragment.startTrafficActivity(Robolectric.setupActivity(Activity.class));
         Activity again = AppDriver.follow(ContainsFragmentActivity.class);
         showsSoon(again, "公司");
+        // The stored mode 1 comes back as the drive button, and stays so once the page has loaded.
+        final android.widget.RadioButton drive = again.findViewById(R.id.rb_drive);
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return drive.isChecked();
+            }
+        });
+        AppDriver.idle(1000);
+        assertTrue(drive.isChecked());
     }
 
     /** Opens the map page from the address page; the map hands the place back as the address page asked. */
